The date editor labels in the Norwegian accessibility bundle stop short of the date fields a formatted date can contain. The 12-hour hour, era, week of year, week of month, day of year and day of week in month have no text, although AM/PM does. Every caller also has to translate a Calendar field number, or a field of a formatted date, into one of these key names itself. Screen reader users should hear a Norwegian name for every part of a date. A caller should be able to get the right key directly from either kind of field.

The DateEditor section of this bundle has one constant per labelled part of a date: AM_PM, ZONE_OFFSET, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND and DAY_OF_WEEK. Each key string equals its constant's name. Each has a row in the contents table with Norwegian text such as "\u00C5r" or "Ukedag". The names match the constants on java.util.Calendar one for one. That strongly suggests a date editor asks for a label by taking the field it is positioned on and naming it.

The set is incomplete. AM_PM is labelled, so a 12-hour time is expected. But the field that goes with it, Calendar.HOUR, has no key; only HOUR_OF_DAY does. A pattern using "h" or "K" therefore has an hour segment with nothing to announce. The same goes for era, week of year, week of month, day of year and day of week in month. These fields are all reachable from an ordinary SimpleDateFormat pattern, and none has a row here. A lookup of such a key falls through to the parent bundle if one is set, and otherwise fails.

The second weakness is the mapping itself. The bundle offers only string keys. Every caller that holds a Calendar field number has to keep its own switch from numbers to these constants. The same holds for a caller holding a DateFormat.Field from formatToCharacterIterator. That switch is easy to get subtly wrong, because the two sources do not line up cleanly. Calendar.DATE and Calendar.DAY_OF_MONTH are the same number. The 1-based hour fields and the time zone field of DateFormat.Field report no calendar field at all. The bundle already owns the key names, so it is the natural place to own the translation from fields to keys.

I want to add six keys: ERA, WEEK_OF_YEAR, WEEK_OF_MONTH, DAY_OF_YEAR, DAY_OF_WEEK_IN_MONTH and HOUR. Each is named after its Calendar constant, so it follows the existing pattern where the key string is the constant name. They go right after DAY_OF_WEEK among the DateEditor constants. Their rows go right after the "Ukedag" row, with the same column alignment. The texts are "Tidsalder", "Uke i \u00E5ret", "Uke i m\u00E5neden", "Dag i \u00E5ret", "Ukedag i m\u00E5neden" and "Time (12-timers)". None of them has a {n} placeholder or a single quote, so the MessageFormat caveat in the tooltip comment does not apply. The 12-hour label needs to differ from "Time", which HOUR_OF_DAY already uses. Otherwise a user hears the same word for two different fields.

Next come two public static lookups. The first, getCalendarFieldKey(int), is a switch over the Calendar constants that returns the matching key string. It returns null for any number it does not know. Calendar's field constants are compile-time ints, so they are legal case labels. Inside this class the bare names YEAR, MONTH and so on resolve to the String constants, and the Calendar ones are qualified. I must not list Calendar.DATE as a separate case. It has the same value as DAY_OF_MONTH and would not compile as a duplicate label, so the comment says DATE lands on the DAY_OF_MONTH key. I also send DST_OFFSET to ZONE_OFFSET. Both describe the zone part of a date, and "Tidssone" fits either.

The second, getDateFormatFieldKey(DateFormat.Field), covers callers that walk formatted text. Most DateFormat.Field values carry a calendar field number, so the method can delegate to the first lookup. Three do not: HOUR_OF_DAY1, HOUR1 and TIME_ZONE. I compare those by identity first and send them to HOUR_OF_DAY, HOUR and ZONE_OFFSET. For any other field without a calendar number, getCalendarField probably returns -1. That falls into the default branch and yields null, which is the same outcome as an unknown int.

Why static methods returning keys, rather than methods returning the text? The bundle's job is to supply Norwegian text through ResourceBundle lookup, including fallback to a parent. A static method here cannot know which locale's bundle the caller loaded. Returning the key keeps the lookup where it belongs. The caller still does getString on whatever bundle it resolved, and the methods work the same whichever locale ends up answering. The constants are already public and static, so callers already reach into this class statically and the new methods fit that usage.

I considered putting the mapping in the contents table itself, with Integer keys or "Calendar.10"-style strings. That would mix two key schemes in one table. It would also break the invariant, stated in the contents comment, that each row is a key with its text. A switch in code is clearer and can be checked by the compiler.

Returning null for unknown fields is deliberate. A date editor may meet fields it has no label for, and null lets it decide to stay silent or use a generic name. Throwing would force every caller to catch around ordinary formatting. Passing a null DateFormat.Field is not supported, and the method comment says so. None of the three identity checks match null, so the call on field.getCalendarField throws NullPointerException, as any other use of a null field would.

Two examples. Today a caller on the hour of "h:mm a" holds Calendar.HOUR, which is 10. No key in this bundle names it, and a lookup of "HOUR" finds no row here. With the new lines, getCalendarFieldKey(10) returns "HOUR", and the table maps that to "Time (12-timers)". A caller walking "kk:mm" gets DateFormat.Field.HOUR_OF_DAY1 for the hour. Its calendar number gives nothing to go on, but the identity check returns "HOUR_OF_DAY", which gives "Time". Calendar.DATE, which is 5, returns "DAY_OF_MONTH" and so "Dag". A number outside the known set, such as -1, returns null.

Nothing existing changes. The existing constants keep their names and values, the existing rows keep their text and order, and getContents still returns the same static array, now with six more rows. The new keys do not collide with any existing key string; in particular "HOUR" is distinct from "HOUR_OF_DAY". The SELECT_ALL duplication noted in the contents comment is untouched. Callers that already use string keys get exactly what they got before.

Two imports are needed: java.util.Calendar and java.text.DateFormat. Both are standard library, and they sit next to the existing ListResourceBundle import.

A test should check several things. Every value getCalendarFieldKey returns for Calendar fields 0 through 16 has a row in getContents. DATE and DAY_OF_MONTH give the same key, and DST_OFFSET and ZONE_OFFSET give the same key. An out-of-range number gives null. For the DateFormat.Field method, it should check HOUR_OF_DAY1 against HOUR_OF_DAY0, HOUR1 against HOUR0 and TIME_ZONE. It should also check that every field produced by formatting a pattern using all letters resolves to a key present in the table. Finally, the number of distinct keys should rise by exactly six.

@@ -1,5 +1,8 @@
 package oracle.bali.ewt.resource;
 
+import java.text.DateFormat;
+
+import java.util.Calendar;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,6 +22,56 @@
         // Every call returns this same static array rather than a copy, so a caller that writes
         // into it changes what later calls return.
         return contents;
+    }
+
+    /**
+     * Returns the DateEditor key that labels the given <code>Calendar</code> field number, such
+     * as YEAR for <code>Calendar.YEAR</code>, or null if this bundle has no label for it.
+     * <code>Calendar.DATE</code> is the same number as <code>Calendar.DAY_OF_MONTH</code> and so
+     * gets the DAY_OF_MONTH key, and <code>Calendar.DST_OFFSET</code> shares the ZONE_OFFSET key,
+     * since both describe the time zone part of a date.
+     */
+    public static String getCalendarFieldKey(int field)
+    {
+        switch (field)
+        {
+            case Calendar.ERA:                  return ERA;
+            case Calendar.YEAR:                 return YEAR;
+            case Calendar.MONTH:                return MONTH;
+            case Calendar.WEEK_OF_YEAR:         return WEEK_OF_YEAR;
+            case Calendar.WEEK_OF_MONTH:        return WEEK_OF_MONTH;
+            case Calendar.DAY_OF_MONTH:         return DAY_OF_MONTH;
+            case Calendar.DAY_OF_YEAR:          return DAY_OF_YEAR;
+            case Calendar.DAY_OF_WEEK:          return DAY_OF_WEEK;
+            case Calendar.DAY_OF_WEEK_IN_MONTH: return DAY_OF_WEEK_IN_MONTH;
+            case Calendar.AM_PM:                return AM_PM;
+            case Calendar.HOUR:                 return HOUR;
+            case Calendar.HOUR_OF_DAY:          return HOUR_OF_DAY;
+            case Calendar.MINUTE:               return MINUTE;
+            case Calendar.SECOND:               return SECOND;
+            case Calendar.MILLISECOND:          return MILLISECOND;
+            case Calendar.ZONE_OFFSET:
+            case Calendar.DST_OFFSET:           return ZONE_OFFSET;
+            default:                            return null;
+        }
+    }
+
+    /**
+     * Returns the DateEditor key that labels a field of a formatted date, as reported by
+     * <code>DateFormat.formatToCharacterIterator</code>, or null if this bundle has no label for
+     * it. The field must not be null. The 1-based hour fields and the time zone field carry no
+     * calendar field number of their own, so they are matched here directly.
+     */
+    public static String getDateFormatFieldKey(DateFormat.Field field)
+    {
+        if (field == DateFormat.Field.HOUR_OF_DAY1)
+            return HOUR_OF_DAY;
+        if (field == DateFormat.Field.HOUR1)
+            return HOUR;
+        if (field == DateFormat.Field.TIME_ZONE)
+            return ZONE_OFFSET;
+
+        return getCalendarFieldKey(field.getCalendarField());
     }
 
     // --------------------------------------
@@ -53,6 +106,17 @@
     public static final String SECOND                   = "SECOND";
     public static final String MILLISECOND              = "MILLISECOND";
     public static final String DAY_OF_WEEK              = "DAY_OF_WEEK";
+
+    /**
+     * These keys label the remaining date fields a date pattern can contain. HOUR is the 12-hour
+     * clock hour used together with AM_PM, while HOUR_OF_DAY is the 24-hour hour.
+     */
+    public static final String ERA                      = "ERA";
+    public static final String WEEK_OF_YEAR             = "WEEK_OF_YEAR";
+    public static final String WEEK_OF_MONTH            = "WEEK_OF_MONTH";
+    public static final String DAY_OF_YEAR              = "DAY_OF_YEAR";
+    public static final String DAY_OF_WEEK_IN_MONTH     = "DAY_OF_WEEK_IN_MONTH";
+    public static final String HOUR                     = "HOUR";
 
     // --------------------------------------
     // DTree bundle keys
@@ -262,6 +326,13 @@
         { MILLISECOND,       "Millisekund"},
         { DAY_OF_WEEK,       "Ukedag"},
 
+        { ERA,               "Tidsalder"},
+        { WEEK_OF_YEAR,      "Uke i \u00E5ret"},
+        { WEEK_OF_MONTH,     "Uke i m\u00E5neden"},
+        { DAY_OF_YEAR,       "Dag i \u00E5ret"},
+        { DAY_OF_WEEK_IN_MONTH, "Ukedag i m\u00E5neden"},
+        { HOUR,              "Time (12-timers)"},
+
         // --------------------------------------
         // DTree bundle
         // --------------------------------------
